When a foreign key is registered at runtime for UnitFacilityVisit, the work instruction side of the live positionable cache picks it up under its own path. The same registration for TbdUnit never reaches the WorkInstruction foreign keys, so work instructions based on a TBD unit miss that relation. Runtime TbdUnit foreign keys should be carried over to WorkInstruction as well, with UnitFacilityVisit behaviour unchanged.

The hook afterForeignKeyFieldAddedToMap lets the base class record a new key and then extends the WorkInstruction structures, but its only branch tests for "UnitFacilityVisit". In that branch the key is re-rooted for the work instruction, appended to the WorkInstruction entry for the related entity name, added to the flattened WorkInstruction key list and added to _wiQualifiedForeignKeyUnitFields. A key registered for "TbdUnit" fails the test, and the hook ends without touching any of those three. Nothing signals the omission, so a configuration that extends this class could register such a key and only notice later that its work instructions lack it.

Take a registration for "TbdUnit" with related entity "Facility" and key UnitField.TBDU_FACILITY. Under the present lines the hook adds nothing to the WorkInstruction maps. Under the new lines the key becomes the compound of WI_TBD_UNIT and TBDU_FACILITY, and it lands at the end of the "Facility" list, in the flattened list and in _wiQualifiedForeignKeyTbdUnitFields. The same call for "UnitFacilityVisit" with some UFV key still produces the WI_UYV_UFV path and still goes to _wiQualifiedForeignKeyUnitFields, in the same order of steps as today.

The two cases differ only in the prefix and in which of the two split lists receives the key. I could copy the whole block into a second branch, but then the three updates would have to be kept consistent in two places, which is the kind of drift that leaves one entity behind. I prefer one private method that takes the already qualified key and the target split list, with the hook choosing both. Re-rooting stays in the existing helpers for each entity, so the runtime path has the same form as the paths they already give. The split list matters: putting a TBD key in the UFV one would probably make the UFV-based work instruction query fetch a path that is null for its rows.

An entity name with no WorkInstruction keys yet is covered by the getOrDefault fallback, and building a fresh ArrayList still means a stored list is never modified in place. A key registered for WorkInstruction itself matches neither branch, as now. One thing still has to be checked: a configuration that works around the gap by registering the WI_TBD_UNIT path on WorkInstruction by hand could end up with that key twice in the per-entity list. The constructor comment that speaks of runtime UFV keys also has to mention TbdUnit, since the stored map is now updated for both.

A test should register a TbdUnit key through a small subclass and assert that the WI_TBD_UNIT path appears under the related entity name, in the flattened list and in the TBD split list, and that the UFV split list does not contain it. A second case should do the same for a UnitFacilityVisit key with the two split lists swapped. Registering a key for an entity name that already has WorkInstruction keys should show the earlier ones kept, with the new one last.

@@ -346,7 +346,7 @@
     wiForeignKeyEntityMetafieldMap.put("RoutingPoint", createList(MovesCompoundField.WI_TBD_UNIT_POD1,
       MovesCompoundField.WI_TBD_UNIT_POD2));
     // The stored map is the same HashMap instance that afterForeignKeyFieldAddedToMap later
-    // updates for runtime UFV keys.
+    // updates for runtime UFV and TbdUnit keys.
     _foreignKeyEntityNameMetafieldIdListMap.put("WorkInstruction", wiForeignKeyEntityMetafieldMap);
     // Consolidated Fields for a single Domain Query
     List<MetafieldId> wiForeignKeyMetafieldIds = wiForeignKeyEntityMetafieldMap.values().stream()
@@ -583,21 +583,33 @@
   ) {
     // The base class records the key first; this hook then extends only the WI structures.
     super.afterForeignKeyFieldAddedToMap(inCachedEntityName, inEntityNameOfField, inForeignKeyField);
-    // A foreign key added to UFV at runtime is mirrored into the WI maps under the WI_UYV_UFV
-    // path; it is appended to any existing WI keys for that entity name.
+    // A foreign key added to UFV or TbdUnit at runtime is mirrored into the WI maps under the
+    // WI_UYV_UFV or WI_TBD_UNIT path.
     if ("UnitFacilityVisit".equals(inCachedEntityName)) {
-      // populate WI_FK_Field
-      MetafieldId wiForeignKeyField = getWiQualifiedFieldIdForUfvMetafieldId(inForeignKeyField);
-      // A fresh ArrayList is built and put back, so the stored list is never modified in place.
-      List<MetafieldId> wiForeignKeyFields = new ArrayList<>(
-          _foreignKeyEntityNameMetafieldIdListMap.get("WorkInstruction").getOrDefault(inEntityNameOfField, new ArrayList<>()));
-      wiForeignKeyFields.add(wiForeignKeyField);
-      _foreignKeyEntityNameMetafieldIdListMap.get("WorkInstruction").put(inEntityNameOfField, wiForeignKeyFields);
-      // The key is also added to the flattened WI list and to the UFV-side split, keeping all
-      // three WI views of the key consistent.
-      _entityNameForeignKeyMetafieldIdListMap.get("WorkInstruction").add(wiForeignKeyField);
-      _wiQualifiedForeignKeyUnitFields.add(wiForeignKeyField);
-    }
+      addWiForeignKeyField(inEntityNameOfField, getWiQualifiedFieldIdForUfvMetafieldId(inForeignKeyField),
+          _wiQualifiedForeignKeyUnitFields);
+    } else if ("TbdUnit".equals(inCachedEntityName)) {
+      addWiForeignKeyField(inEntityNameOfField, getWiQualifiedFieldIdForTbdUnitMetafieldId(inForeignKeyField),
+          _wiQualifiedForeignKeyTbdUnitFields);
+    }
+  }
+
+  /**
+   * Records a WI-qualified foreign key in all three WI views: the keys per entity name, the
+   * flattened WI list and the given split list (UFV or TBD unit). It is appended to any existing
+   * WI keys for that entity name.
+   */
+  private void addWiForeignKeyField(
+      @NotNull final String inEntityNameOfField, final MetafieldId inWiForeignKeyField,
+      @NotNull final MetafieldIdList inWiQualifiedForeignKeyFields
+  ) {
+    // A fresh ArrayList is built and put back, so the stored list is never modified in place.
+    List<MetafieldId> wiForeignKeyFields = new ArrayList<>(
+        _foreignKeyEntityNameMetafieldIdListMap.get("WorkInstruction").getOrDefault(inEntityNameOfField, new ArrayList<>()));
+    wiForeignKeyFields.add(inWiForeignKeyField);
+    _foreignKeyEntityNameMetafieldIdListMap.get("WorkInstruction").put(inEntityNameOfField, wiForeignKeyFields);
+    _entityNameForeignKeyMetafieldIdListMap.get("WorkInstruction").add(inWiForeignKeyField);
+    inWiQualifiedForeignKeyFields.add(inWiForeignKeyField);
   }
 
   @Override
